When the device rotates while the web view is at the bottom of the page, the view should end up at the bottom again. Today it usually stops short of the end. The view can also jump to the end at a height change that no rotation caused, because an earlier configuration change or a rotation in mid-page still counts. On a zoomed page, isAtBottom is wrong as well. Judge the bottom at the page's actual zoom, return to it only for the rotation that just happened, and don't pull back a user who drags away meanwhile.

The job here is to hold the bottom of the page across a rotation, and three separate faults get in the way. The scroll target is in the wrong unit, the bottom test ignores zoom, and the flag that remembers a rotation can be set or kept when it should not be. All three show up as the page standing in the wrong place after a resize, so I treat them as one problem.

The unit fault is the most direct. The delayed block in onSizeChanged calls scrollTo(0, contentHeight). WebView reports contentHeight in CSS pixels, while scrollTo takes view pixels, and the target also leaves out the height of the view itself. The correct position is the content height times the scale, minus the view height.

Take a page that is 1000 CSS pixels high after the rotation, with a scale of 3 and a view height of 900. The page is 3000 view pixels high, so its bottom is at scrollY 2100. The present code scrolls to 1000, which is 1100 pixels short. With the target computed in view pixels, the same input gives 3000 minus 900, and the view lands on 2100.

The zoom fault is in onScrollChanged. The bottom test multiplies the content height by resources.displayMetrics.density, which is right only while the page is at zoom 1. WebView's scale includes both the density and the page zoom, and the method already multiplies by it for webHeight. However, webHeight only feeds scrollOffset, and scrollOffset is never used. The right factor is therefore computed and then ignored.

With content 1000, density 3, a zoom of 2 and a view height of 2000, the scale is 6 and the real bottom is at 4000. The present threshold is 3000 minus 2000 minus 5, so 995, and a scroll to 1500 sets isAtBottom although 2500 pixels remain. Using the scale, the threshold becomes 3994 and a scroll to 1500 no longer counts. On a page zoomed out below 1 the error runs the other way, and the threshold can lie beyond any reachable position.

Both places need the same number, so I put it in one helper, maxScrollY(), and let the bottom test and the rotation scroll share it. I could correct the scroll target alone by multiplying by density, but that would repeat the zoom error in a second place. The helper stops at 0, because a page shorter than the view has no other position to scroll to.

Moving to scale raises a question about the 5 pixel tolerance. contentHeight is a whole number of CSS pixels, so it can be off by up to one CSS pixel, and that is scale view pixels. At a scale of 9 this can exceed 5, and the real end might then never count as the bottom. I therefore use the larger of 5 and the scale rounded up. Up to a scale of 5 the tolerance stays at 5, so at zoom 1 with density 3 the familiar example still holds: content 1000 and view height 2000 give a threshold of 995.

The flag has two faults. The first is its starting point: lastOrientation begins at -1, and its comment says that the first configuration change therefore always counts as an orientation change. A switch to the dark theme is enough. If the user is at the bottom and the keyboard later changes the view height, the page scrolls as if the device had been rotated. Starting from resources.configuration.orientation removes that false positive, and a genuine first rotation still differs from the starting value. Skipping the first configuration change instead would lose exactly that rotation.

The second fault is in onSizeChanged, where orientationChanged is cleared only if isAtBottom is also true. A rotation in the middle of the page leaves the flag set. The user may then read on to the end much later and open the keyboard, and that height change triggers the scroll. I separate the two conditions: the first height change after a rotation always clears the flag, and isAtBottom only decides whether to scroll. A width-only size change still leaves the flag alone. So if a rotation does not alter the height at all, the flag waits for the next height change, as it does today.

The 50 ms delay stays, because the page probably needs that time to lay itself out at the new width. For the same reason the target is computed when the delayed action runs, not when it is posted. I keep the action in a Runnable property so that a second rotation within the delay can cancel the pending run and start the wait again. The scroll then uses the later layout.

The action also checks isAtBottom again before it scrolls. If the user drags away from the bottom during the delay, onScrollChanged clears the flag because isTouching is true, and the pending scroll then does nothing. A scroll event caused by the new layout while a finger is down has the same effect. I accept that, since a finger on the screen should decide the position. Without a touch, isAtBottom survives layout-driven scrolls, so the normal rotation still returns to the end.

I leave some behaviour alone on purpose. Scrolls made by code still never clear isAtBottom, because that rule is stated in the comment and callers may depend on it. The horizontal target remains 0. The names and types of isAtBottom and hasScrolled do not change, and neither does the constructor, to which a subclass passes context, attrs and defStyle. What a caller can notice is that isAtBottom follows the zoom. Any code that compensates for the old value on zoomed pages still has to be checked.

Tests should pin down the numbers above: at scale 3 with content 1000 and height 900, a rotation from the bottom ends at 2100, and at scale 6 with height 2000, a touched scroll to 1500 leaves isAtBottom false while 3994 sets it. Two sequences matter as well. A configuration change without a rotation, followed by a height change at the bottom, must not scroll. Neither must a rotation in mid-page with its resize, followed by reaching the bottom and a further height change. A last case should drag away within the delay and expect the position to stay.

@@ -1,8 +1,8 @@
 /*
  * WebView that tracks touch, scroll and orientation state. Touch dispatch records whether a finger
- * is down. Each scroll feeds a subject and recomputes whether the content bottom is reached. An
- * orientation change while at the bottom makes the next height change scroll back to the content
- * end.
+ * is down. Each scroll feeds a subject and recomputes whether the content bottom is reached at the
+ * current zoom. The first height change after an orientation change scrolls back to the content
+ * end if the view is at the bottom, and leaves the position alone otherwise.
  */
 package com.samsung.android.bixby.agent.mainui.widget.webview
 
@@ -20,7 +20,7 @@
 
 import java.util.concurrent.TimeUnit
 
-import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.floor
 
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -40,10 +40,21 @@
     private var isTouching = false
 
     /**
-     * -1 matches no Configuration orientation value, so the first configuration change always
-     * counts as an orientation change.
+     * Starts as the orientation the view is created in, so a first configuration change without a
+     * rotation, such as a switch to the dark theme, does not count as an orientation change.
      */
-    private var lastOrientation = -1
+    private var lastOrientation = resources.configuration.orientation
+
+    /**
+     * Returns to the content end after a rotation. The position is computed when this runs, since
+     * the page may be laid out again during the delay. If the user has dragged away from the bottom
+     * by then, isAtBottom is false and the position stays.
+     */
+    private val scrollBackToBottom = Runnable {
+        if (isAtBottom) {
+            scrollTo(0, maxScrollY())
+        }
+    }
 
     init {
         // Receives the scroll events once they have passed the 200 ms time operator
@@ -72,6 +83,22 @@
 
     fun getScrollStateListener(): ScrollStateListener? = null
 
+    /**
+     * The scrollY at which the content end meets the lower edge of the view. contentHeight is in
+     * CSS pixels, and scale converts it to view pixels at the current zoom. The result is 0 when
+     * the content is shorter than the view.
+     */
+    private fun maxScrollY(): Int {
+        val webHeight = floor(contentHeight * scale).toInt()
+        return (webHeight - measuredHeight).coerceAtLeast(0)
+    }
+
+    /**
+     * contentHeight is a whole number, so it can be off by up to one CSS pixel, which is scale view
+     * pixels. The tolerance is never smaller than that.
+     */
+    private fun bottomTolerance(): Int = maxOf(BOTTOM_TOLERANCE_PX, ceil(scale).toInt())
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
@@ -85,15 +112,11 @@
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         scrollSubject.onNext(Unit)
         hasScrolled = true
-        val webHeight = floor((getContentHeight() * scale)).toFloat().toInt()
-        val scrollOffset = abs(webHeight - scrollY - measuredHeight)
-        // isAtBottom becomes true when t is within 5 px of contentHeight times density minus the
-        // view height. For example, content 1000, density 3 and view height 2000 give a threshold
-        // of 995, so t = 996 counts as bottom. Leaving the bottom clears the flag only while
-        // touching, so scrolls made by code never clear it.
-        if (t >= floor((getContentHeight() * resources.displayMetrics.density)).toFloat()
-                .toInt() - measuredHeight - 5
-        ) {
+        // isAtBottom becomes true when t is within the tolerance of the largest scroll position.
+        // For example, content 1000, scale 3 and view height 2000 give a threshold of 995, so
+        // t = 996 counts as bottom. Leaving the bottom clears the flag only while touching, so
+        // scrolls made by code never clear it.
+        if (t >= maxScrollY() - bottomTolerance()) {
             isAtBottom = true
         } else if (isTouching) {
             isAtBottom = false
@@ -104,14 +127,17 @@
     override fun onSizeChanged(w: Int, h: Int, ow: Int, oh: Int) {
         super.onSizeChanged(w, h, ow, oh)
 
-        // The orientation flag is consumed only when the view is at the bottom and the height
-        // really changed. Otherwise it stays set for a later size change. The scroll to y =
-        // contentHeight runs 50 ms after this callback.
-        if (orientationChanged && isAtBottom && h != oh) {
+        // The first height change after a rotation consumes the orientation flag, even when the
+        // view is not at the bottom. Otherwise a later height change, such as the keyboard opening,
+        // would be taken for the rotation. A change of the width alone leaves the flag set.
+        if (orientationChanged && h != oh) {
             orientationChanged = false
-            postDelayed({
-                scrollTo(0, contentHeight)
-            }, 50)
+            if (isAtBottom) {
+                // A second rotation within the delay restarts it, so that the scroll uses the
+                // later layout.
+                removeCallbacks(scrollBackToBottom)
+                postDelayed(scrollBackToBottom, SCROLL_BACK_DELAY_MS)
+            }
         }
     }
 
@@ -128,6 +154,12 @@
 
     companion object {
         private const val DEFAULT_VALUE: Int = 0
+
+        // Smallest distance from the content end, in view pixels, that still counts as the bottom
+        private const val BOTTOM_TOLERANCE_PX: Int = 5
+
+        // Time the page gets to lay itself out after a rotation before the view scrolls back
+        private const val SCROLL_BACK_DELAY_MS: Long = 50L
     }
 
 }
